The recycleBitmap helpers recycle an ImageView's bitmap but leave it attached to the view. Any later redraw, such as the close animation that finish plays, then hits a recycled bitmap and crashes. After recycling, the affected ImageViews should be empty and safe to draw.

Both recycleBitmap overloads find an ImageView whose drawable is a BitmapDrawable, take its Bitmap and call recycle() on it. The ImageView keeps that BitmapDrawable as its image. The javadoc of the recursive overload even warns that those ImageViews must not be drawn again. That warning is hard for callers to honour. finish plays activity_close_out_anim, so the window is still drawn after a subclass may already have released its images. Any invalidate on a view that is still attached also draws the recycled bitmap, which the canvas rejects with a runtime exception.

The simplest fix that keeps each method's contract is to detach the drawable from the view before recycling the bitmap. I would call img.setImageDrawable(null) right after reading the bitmap, in both overloads. A later draw then has nothing to render instead of a dead bitmap. Hiding the view would also avoid the draw, but it changes layout and visibility, which callers do not expect from a memory helper. Leaving the burden on callers is what the code does now, and it is the cause of the crash. I am leaving the traversal and the findViewById lookup in the resid overload alone, because neither is part of this problem.

One edge case is an ImageView sized wrap_content. It can shrink to nothing on the next layout pass once its drawable is null. That is acceptable, since its content is gone anyway. The bitmap reference is taken before the drawable is cleared, so recycling still reaches the same Bitmap. Non-bitmap drawables are left untouched, as today. The javadoc sentence about not drawing again becomes false, so I will reword it to say the views are cleared.

For example, take a layout holding one ImageView with a 100×100 BitmapDrawable. Today, after recycleBitmap, getDrawable() still returns that BitmapDrawable, its bitmap reports isRecycled() true, and drawing the view throws. With the fix, getDrawable() returns null, the bitmap is still recycled, and drawing the view draws nothing. A test should assert both facts for each overload, including an ImageView nested inside a child ViewGroup for the recursive one.

@@ -213,8 +213,8 @@
 	
 	/**
 	 * Walks the tree recursively and recycles the bitmap behind every ImageView that holds a
-	 * BitmapDrawable; those ImageViews must not be drawn again afterwards, since a recycled bitmap
-	 * cannot be rendered.
+	 * BitmapDrawable; each such ImageView is cleared first, so a later draw (for example during
+	 * the close animation of finish) shows nothing instead of touching a recycled bitmap.
 	 */
 	public void recycleBitmap(ViewGroup viewGroup){
 		if(viewGroup!=null){
@@ -229,6 +229,8 @@
 							if(drawable instanceof BitmapDrawable){
 								BitmapDrawable  bitmapDrawable = (BitmapDrawable) drawable;
 								Bitmap bitmap = bitmapDrawable.getBitmap();
+								// detach before recycling so the view never draws a recycled bitmap
+								img.setImageDrawable(null);
 								if(bitmap!=null){
 									bitmap.recycle();
 								}
@@ -259,6 +261,8 @@
 							if(drawable instanceof BitmapDrawable){
 								BitmapDrawable  bitmapDrawable = (BitmapDrawable) drawable;
 								Bitmap bitmap = bitmapDrawable.getBitmap();
+								// detach before recycling so the view never draws a recycled bitmap
+								img.setImageDrawable(null);
 								if(bitmap!=null){
 									bitmap.recycle();
 								}
